Code that fills this string field has to work with the raw byte array directly: encode the string itself, copy the bytes in, put the zero terminator in the right place, and stay under the 128-byte cap. Mistakes only show up later, when encoding fails, or never, when an embedded zero quietly cuts the string short. Reading the value back as a Java string needs the same manual work. Callers need a supported way to set and get the text as a Java string in a charset they choose. It must apply the encoder's rules up front.

The class holds a flag byte and a `text` byte array sized at 128, and its `write` and `read` methods enforce the wire rules. `write` measures the content with `CStringUtil.strlen`. It throws `TDR_ERR_STR_LEN_TOO_BIG` when that length is 128 or more, and otherwise emits the bytes, a zero and a back-filled length prefix. `read` checks the prefix against the remaining input and the 128 cap, then insists on a terminator at the last counted byte with no earlier zero. Nothing in the class helps a caller get a Java string into or out of that array. Each user has to do the encoding, the copy and the terminator by hand.

That manual step is where things go wrong. Suppose a caller copies a 128-byte encoding into `text`. The array then has no terminator, and the failure only appears when `write` runs. By then the flag byte has already gone out and the length slot has been skipped. A string with a zero inside it is worse. `strlen` stops at the first zero, so `write` silently sends only the part before it, and nothing complains. Shortening a value is also easy to get wrong: copying "hi" over "hello" without writing a new terminator leaves "hillo".

So I want a setter that takes a `String` and a `Charset`, plus a getter that takes a `Charset`. The charset is a parameter because the wire format carries raw bytes and nothing in this class says which encoding the other side expects. Hardcoding one would be a guess. The call needs only `java.nio.charset.Charset`, so that import is the only new dependency.

The setter encodes with `value.getBytes(charset)` and applies the same bound that `write` uses. An encoded length of 128 or more throws `TDR_ERR_STR_LEN_TOO_BIG`, so the setter and the encoder cannot disagree about what fits. It then rejects any zero byte in the encoding with `TDR_ERR_STR_LEN_CONFLICT`. That is the code `read` uses when the terminator and the content disagree, and an embedded zero is exactly that disagreement. This also rejects charsets such as UTF-16, whose encodings contain zero bytes. That is correct, because the field is a C string on the wire. After the checks, it copies the bytes into `text` and writes a zero right after them. Stale bytes beyond the terminator do no harm, since `strlen` stops there and `write` only sends `length` bytes.

One detail concerns the array itself. `text` is a public field, so a caller may have replaced it with a shorter array. `read` never shrinks it, though: it only allocates when the incoming length is larger than the current array. If the existing array cannot hold the bytes plus the terminator, the setter allocates a fresh 128-byte array, which matches the field's initial size. Otherwise it reuses the array in place, as `read` does for shorter lengths.

The getter takes `strlen` of `text` and builds a `String` from that many bytes in the given charset. If the array holds no zero, `strlen` probably returns at most the array length, so the constructor stays in bounds. `CStringUtil.strlen` is already called inside a method that declares `TdrException`, and I have not confirmed whether it can throw. So the getter declares `TdrException` too. That is legal even if nothing throws, and it keeps the signature safe.

The existing paths do not change. `write` and `read` keep their checks, error codes and byte layout. The field stays public and keeps its type and initial size, so `TagStr128Array` still creates elements with `new TagStr128()` and gets the same object. The new methods only add to what callers can do. I also put a short note on the `text` field and extend the header comment to point at the accessors. Both comments stay accurate because neither describes the accessors as the only way in.

Two examples. Take `setText("hello", UTF_8)`. The encoding is 5 bytes, so `text` becomes "hello" followed by a zero. `write` then sees a strlen of 5 and produces a prefix of 6, and `getText(UTF_8)` returns "hello". Take a 128-character ASCII string. Today the caller can copy it into `text` unchecked, leaving no terminator, and the problem probably only surfaces as `TDR_ERR_STR_LEN_TOO_BIG` in the middle of `write`. With the setter, the same input throws that code at once, and `text` is left untouched. Setting "hi" after "hello" gives "hi" and a zero, and reading it back returns "hi" rather than "hillo".

A test should cover several cases. A round trip of a short string through the setter, `write`, `read` and the getter should return the same string. A 127-byte encoding should be accepted and produce a prefix of 128, and a 128-byte encoding should be rejected with `TDR_ERR_STR_LEN_TOO_BIG`. A string containing "\u0000" should be rejected with `TDR_ERR_STR_LEN_CONFLICT`. Setting a shorter value after a longer one should read back only the shorter value. A multi-byte UTF-8 string should count encoded bytes, not characters, toward the cap.

@@ -1,7 +1,9 @@
 /*
  * Encodes a flag byte followed by a length-prefixed, zero-terminated string of up to 128 bytes
  * including the terminator. read checks the length against the input and the terminator against
- * the content before accepting it. TagStr128Array uses it as its element type.
+ * the content before accepting it. TagStr128Array uses it as its element type. setText and
+ * getText exchange the content as a Java string in a caller-chosen charset, applying the same
+ * size cap and terminator rules up front.
  */
 package com.tencent.tdr.codec2;
 
@@ -11,10 +13,38 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.Charset;
+
 public class TagStr128 implements Codec {
 
     public byte flag;
+    // Raw zero-terminated bytes; setText and getText convert to and from a Java string.
     public byte[] text = new byte[128];
+
+	/**
+	 * Stores value as the zero-terminated content, encoded with charset. Fails with the same
+	 * error as write when the encoded bytes plus the terminator exceed 128, and rejects an
+	 * encoding that contains a zero byte, since the string would end early on the wire.
+	 */
+	public void setText(String value, Charset charset) throws TdrException {
+        byte[] bytes = value.getBytes(charset);
+        // The same cap as write: the encoded bytes plus the terminator must fit in 128.
+        if (bytes.length >= 128) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        // An embedded zero would end the string early, so everything after it would be lost.
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            }
+        }
+        // A replaced, shorter array is swapped for a full-size one; otherwise it is reused.
+        if (this.text.length < bytes.length + 1) {
+            this.text = new byte[128];
+        }
+        System.arraycopy(bytes, 0, this.text, 0, bytes.length);
+        this.text[bytes.length] = 0;
+	}
 
 	@Override
 	public void write(ByteWriter writer, int cutVer) throws TdrException {
@@ -74,4 +104,12 @@
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
 	}
+
+	/**
+	 * Returns the content up to its terminator, decoded with charset.
+	 */
+	public String getText(Charset charset) throws TdrException {
+        int length = CStringUtil.strlen(this.text);
+        return new String(this.text, 0, length, charset);
+	}
 }
